The numbered print methods in ConsolePrinterA can only be reached from other Java code, although each takes a String[] like a program entry point. Their text is repeated in every method, so whoever changes it has no quick way to see what all thirty-eight print. Make the class runnable from the command line: given method numbers, it runs those methods in the order given; given none, it runs them all in numeric order. An invalid number should be named on standard error, print no lines and end with status 2. A failed write should end with status 1. Existing methods keep their behaviour.

The class is a series of static methods, printClassName01 to printClassName38, each of which writes one line to System.out and returns. Every one takes a String[] parameter, and the comments say plainly that none of them reads it. That signature looks like a program entry point, yet there is no main, so the Java launcher refuses to start the class. The only way to see any output is to write another piece of Java that calls a method by name.

The comment inside printClassName01 shows why that matters. The literal is repeated in every method instead of sitting in a shared constant, and changing one leaves the other thirty-seven as they were. Someone who changes the text therefore has to visit every method, and nothing in the class helps them find one they have missed. Running the whole series in a fixed order gives them that check, because a stale line stands out among the rest.

So I want a main with two uses. With no arguments it runs all thirty-eight methods in numeric order. With arguments, each one is a method number, and the methods run in the order the numbers are given. A repeated number runs its method again, since the simplest reading of a list is to follow it literally. I see no reason to sort or deduplicate what the user typed.

I could also move the literal into a constant, which would remove the need to compare outputs at all. I leave that alone, because the existing comment presents the repetition as a property of the class: each method can be changed independently. Sharing the text would take that away, and it would still not let anyone run a chosen method. The need here is to reach the methods, not to restructure what they print.

To get from a number to a method I prefer a plain switch in a private printNumber. Reflection would be shorter, building the name from the number and looking it up, but it hides the calls from the compiler and from rename tools, and it brings checked exceptions into a class that has none. A table of method references would read well, but it needs Java 8, and I have not confirmed which language level the build uses. The switch compiles on any of them.

The price of the switch is that the series now has a second place to maintain. A private constant, LAST_NUMBER, holds the upper bound of 38, and the comment on printClassName38 has to say that a further method needs both a case and a higher bound. If somebody raises the bound and forgets the case, the default branch throws an IllegalArgumentException naming the number. That fails loudly instead of leaving a line out of the full run without any sign.

Arguments are checked before anything is printed. main fills an int array first and only then starts calling methods. If it parsed and printed in one loop, an input such as 5 abc would write a line for 5 and then complain about abc, leaving partial output that a script might take as good. With the two steps apart, any bad argument means no lines on standard output at all.

Parsing stays small. parseNumber wraps Integer.parseInt and returns 0 when the text is not a number, and since 0 is below the first method it falls into the same range check as a genuine 0, a negative value or 39. One check and one message therefore cover every bad input. The message carries the argument as typed, so the caller can tell which of several was wrong. Leading zeros are fine, because parseInt reads 07 as 7, and that suits method names written with two digits.

Take the arguments 3 07. Under the present lines the launcher cannot run the class, so nothing in it executes. Under the new lines the array becomes 3 and 7, printNumber calls printClassName03 and then printClassName07, and standard output gets two lines, both Vbljkx10314 as things stand. No error flag is set on a healthy stream, so main returns normally and the status is 0.

Now take the single argument 39. It parses, but it lies above LAST_NUMBER, so main writes "Expected a number from 1 to 38: 39" to System.err and exits with status 2 before reaching the printing loop. An empty argument behaves the same way: parseInt rejects it, parseNumber turns that into 0, and the message ends after the colon and space with nothing behind it. That is a little bare but still accurate.

The comment on printClassName19 already notes that println never throws on a failed write and only sets an error flag that checkError reports. A command-line program that ignores this would end with status 0 even when its output never arrived, for instance on a full disk. So main asks System.out.checkError() once after the last line and exits with status 1 if the flag is set. The call also flushes the stream, so a single check at the end is enough. I keep 1 apart from 2 so a script can tell a failed write from a mistyped number.

Calling System.exit is acceptable here because only main does it, and main is where a process status belongs. The numbered methods never call it, so Java code that calls them directly cannot have its process stopped by this. main hands its own argument array on to whichever method it runs. None of them reads it, so it makes no difference to the output, but it keeps each call in the shape the signatures suggest.

Some comments stop being true and have to move with the code. The header says the class has no fields, which the new constant contradicts, and it describes only the numbered methods, so it needs a short account of main as well. The comment in printClassName01 is a good place to mention the full run, since that is where a reader learns that each literal is changed separately. The comment on printClassName19 can say that main makes the check it describes.

A test should replace System.out with a capturing stream, call main with an empty array and expect thirty-eight lines. Because every method currently prints the same text, captured output cannot prove that number 12 reaches printClassName12; the switch has to be read carefully, or checked with one literal altered for a moment. The line count for 3 07 and for a repeated number is still worth pinning. The failing inputs 0, 39 and 5 abc are best run in a separate process, where the status, the message and the empty standard output can all be observed.

@@ -1,13 +1,48 @@
 /*
- * Holds thirty-eight static methods, each writing the same fixed line to standard output and
- * returning. None of them reads its argument, touches a field or calls another, so they share no
- * state and need no call order. Calling any one of them has exactly one effect: a single line on
- * System.out. The class has no fields and no explicit constructor, so its methods are used without
- * creating an instance.
+ * Holds thirty-eight numbered static methods, each writing the same fixed line to standard output
+ * and returning. None of them reads its argument, touches a field or calls another, so they share
+ * no state and need no call order. Calling any one of them has exactly one effect: a single line
+ * on System.out. main runs them from the command line, either all of them or those whose numbers
+ * are given as arguments. The only field is a constant and there is no explicit constructor, so
+ * the methods are used without creating an instance.
  */
 package cn.talrolor.make.sample2;
 
 public class ConsolePrinterA {
+
+	// Highest number in the series. printNumber needs one case for every number up to this one.
+	private static final int LAST_NUMBER = 38;
+
+	/**
+	 * Runs the numbered methods whose numbers are given, in the order given, or all of them in
+	 * numeric order when there are no arguments. Every argument is checked before the first line
+	 * is printed. Exits with status 2 on an invalid number and 1 when writing the output failed.
+	 */
+	public static void main(String[] args) {
+	    int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+	    for (int i = 0; i < numbers.length; i++) {
+	        numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+	        if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+	            System.err.println("Expected a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+	            System.exit(2);
+	        }
+	    }
+	    for (int number : numbers) {
+	        printNumber(number, args);
+	    }
+	    if (System.out.checkError()) {
+	        System.exit(1);
+	    }
+	}
+
+	// Returns 0, which is no method's number, when the text is not an integer.
+	private static int parseNumber(String text) {
+	    try {
+	        return Integer.parseInt(text);
+	    } catch (NumberFormatException e) {
+	        return 0;
+	    }
+	}
 
 	/**
 	 * The args array is never read, so a null, an empty or a filled array all give the same
@@ -16,7 +51,8 @@
 	public static void printClassName01(String[] args) {
 	    // The literal is repeated in every method rather than kept in a shared constant. Changing
 	    // the output of one method leaves the other thirty-seven unchanged, so each must be edited
-	    // on its own.
+	    // on its own. Running main without arguments prints all thirty-eight lines in order, so a
+	    // method that was missed stands out.
 	    System.out.println("Vbljkx10314");
 	}
 
@@ -91,7 +127,7 @@
 	/**
 	 * Behaves exactly like printClassName01. PrintStream.println never throws IOException; a
 	 * failed write only sets the stream's error flag, which callers can test with
-	 * System.out.checkError().
+	 * System.out.checkError(). main does so once, after its last line.
 	 */
 	public static void printClassName19(String[] args) {
 	    System.out.println("Vbljkx10314");
@@ -171,10 +207,58 @@
 
 	/**
 	 * Last of the numbered series. A further method with this same String[] parameter needs a new
-	 * name, because Java rejects two methods with identical names and parameter types.
+	 * name, because Java rejects two methods with identical names and parameter types. It also
+	 * needs a case in printNumber and a higher LAST_NUMBER, or main cannot reach it.
 	 */
 	public static void printClassName38(String[] args) {
 	    System.out.println("Vbljkx10314");
 	}
 
+	/**
+	 * Calls the method with the given number and passes args on to it.
+	 */
+	private static void printNumber(int number, String[] args) {
+	    switch (number) {
+	        case 1: printClassName01(args); break;
+	        case 2: printClassName02(args); break;
+	        case 3: printClassName03(args); break;
+	        case 4: printClassName04(args); break;
+	        case 5: printClassName05(args); break;
+	        case 6: printClassName06(args); break;
+	        case 7: printClassName07(args); break;
+	        case 8: printClassName08(args); break;
+	        case 9: printClassName09(args); break;
+	        case 10: printClassName10(args); break;
+	        case 11: printClassName11(args); break;
+	        case 12: printClassName12(args); break;
+	        case 13: printClassName13(args); break;
+	        case 14: printClassName14(args); break;
+	        case 15: printClassName15(args); break;
+	        case 16: printClassName16(args); break;
+	        case 17: printClassName17(args); break;
+	        case 18: printClassName18(args); break;
+	        case 19: printClassName19(args); break;
+	        case 20: printClassName20(args); break;
+	        case 21: printClassName21(args); break;
+	        case 22: printClassName22(args); break;
+	        case 23: printClassName23(args); break;
+	        case 24: printClassName24(args); break;
+	        case 25: printClassName25(args); break;
+	        case 26: printClassName26(args); break;
+	        case 27: printClassName27(args); break;
+	        case 28: printClassName28(args); break;
+	        case 29: printClassName29(args); break;
+	        case 30: printClassName30(args); break;
+	        case 31: printClassName31(args); break;
+	        case 32: printClassName32(args); break;
+	        case 33: printClassName33(args); break;
+	        case 34: printClassName34(args); break;
+	        case 35: printClassName35(args); break;
+	        case 36: printClassName36(args); break;
+	        case 37: printClassName37(args); break;
+	        case 38: printClassName38(args); break;
+	        default: throw new IllegalArgumentException("No method numbered " + number);
+	    }
+	}
+
 }
